The search screen's adapter always cuts the hot section to eight tags and four topics, and the history block to five entries. These numbers are fixed inside the binding code, so a screen that has room for more, or wants fewer, cannot change them without editing the adapter. Callers should be able to set each of the three limits, and also ask for no limit at all. The list should redraw when a limit changes. Callers that never touch the limits must keep today's behaviour exactly: eight tags, four topics, five history entries.

Today the caps sit inline in three places. In HotViewHolder.bind the tags go through `(hotTags.size() > 8) ? hotTags.subList(0, 8) : hotTags` and the topics through `(hotTopics.size() > 4) ? hotTopics.subList(0, 4) : hotTopics`. In SearchHistoryHeaderHolder.bind the history goes through `(history.size() > 5) ? history.subList(0, 5) : history`. The comments next to them and the HotViewHolder javadoc repeat the same numbers. Nothing outside the binding code can reach these values. The only public surface is setHotEntity, setHistory, setSuggestions and the two mode switches.

The need is plain. These limits are layout decisions, and they belong to the screen that hosts the adapter, not to the adapter itself. A wider screen could show a full third row of topics. A compact variant might want only three history chips. Right now each of those choices means forking the adapter.

I will keep one int field per limit, initialised to today's values of 8, 4 and 5. Each field gets a public setter that stores the value and calls notifyDataSetChanged, the same way setHotEntity and the other setters already redraw. Because the fields start at the current numbers, an adapter that is built and fed data exactly as now produces the same chips and cells as before.

I also add one small generic helper in the adapter that returns the first N entries of a list, and the three call sites use it. The ternary logic is the same in all three places, and a single helper gives the new "no limit" rule one home instead of three. A non-positive limit returns the list untouched. When the limit is positive and the list is longer, the helper returns `subList(0, max)`. Otherwise it returns the list as it is. With a positive limit this matches the present conditions exactly. The strict `size() > max` test stays, so a list of exactly max entries is passed through as is. The helper is static and generic so it serves both the `List<String>` tags and history and the `List<TopicEntity>` topics. The inner holder classes can call it directly.

I choose "0 or less means no limit" over throwing. The file has no argument checks anywhere: its only defensive habits are null checks on the listener and on the bound hot and history data. A sentinel value also gives callers a simple way to turn the cap off without picking a huge number. The other reading, where 0 hides the section, is already covered by the data: an empty tag or topic list hides its title through the existing empty branches. An empty history removes the row through getItemCount and the collapse logic in bind.

An alternative is to pass the limits through the constructor. That would change the one constructor signature callers use today, or force an overload. Setters keep the constructor untouched and allow a screen to change limits at runtime, for example after a configuration change. Immediate redraw matters here because a limit set after data arrives should take effect at once, not wait for the next setHistory or setHotEntity.

Some things are not affected, and I check that they still hold. getItemCount decides whether the history row exists only from `ListUtils.isEmpty(history)`, so a limit never adds or removes rows; it only changes how many chips appear in the row. The row count in addTopics is the ceiling of size over two, computed from the list it receives. With a larger topic limit the grid grows. Six topics give 3 + 0 = 3 rows and five give 2 + 1 = 3 rows, and the existing break for a half-filled last row still works. The cell width formula does not depend on the count. The subList views are still taken from the owned history list and from the hot entity's lists, which only setHistory and setHotEntity replace, and both of those also trigger a rebind. So the view is never read after its backing list changes shape without a fresh bind.

Here is one example. A hot entity has ten tags and six topics, and history holds seven entries. Under the present lines that gives eight tag chips, four topic cells in two rows, and five history chips. With the new lines and no setter called, it gives exactly the same result. After calls that raise the tag limit to 10, raise the topic limit to 6, and set the history limit to 0, the same data gives ten tag chips, six topic cells in three rows, and seven history chips.

A second example covers the lower edge. Setting the history limit to 3 with seven entries gives three chips. With exactly three entries the list is passed through unchanged, because the test is strictly greater than. A negative value behaves the same as 0 and shows everything.

The comments have to follow the code. The HotViewHolder javadoc says "up to eight tags" and "up to four topics". The tag comment says ten tags produce eight chips, and the history comment says "first five". I reword each one to refer to the configurable limit and its default. The file header gets a sentence describing the new setters, so a reader of the class summary learns that the counts can be changed. The comment about the grid filling "two full rows" only holds for the default, so I state that.

A test should pin down the defaults first. It binds ten tags, six topics and seven history entries on a fresh adapter and expects 8, 4 and 5 child views in the respective layouts. Then it should check that a positive limit larger than the list shows the whole list, and that a limit equal to the list size does the same. It should check that 0 and a negative value both show every entry, and that calling a setter after data is set triggers a rebind. Without that last point, a limit applied late would silently do nothing until the next data update.

Nothing else changes. The view types, mode handling, click and long-click callbacks, the statistics report on history taps and the collapse rules all stay as they are, and no existing public name is touched.

@@ -5,7 +5,9 @@
  * Callers feed data through setHotEntity, setHistory and setSuggestions and switch modes with
  * showHistory and showSuggestions; each of these calls notifyDataSetChanged. Every user action
  * goes out through the SearchActionListener given to the constructor, which is checked for null
- * before each call.
+ * before each call. How many hot tags, hot topics and history entries become chips or cells is
+ * capped at 8, 4 and 5 by default; callers can change each cap with setMaxHotTags,
+ * setMaxHotTopics and setMaxHistory, where a value of 0 or less shows every entry.
  */
 package com.zaltatro.fanxing.shortvideo.search.adapter;
 
@@ -69,6 +71,12 @@
     private String keyword;
     private int mode;
     private Context context;
+    /**
+     * Caps on how many entries are turned into views. A value of 0 or less means no cap.
+     */
+    private int maxHotTags = 8;
+    private int maxHotTopics = 4;
+    private int maxHistory = 5;
 
     public SearchHintAdapter(Context context, SearchActionListener listener) {
         this.context = context;
@@ -175,8 +183,39 @@
     }
 
     /**
-     * Renders up to eight tags in a flow layout and up to four topics in a two-column grid, both
-     * read from the adapter's hotEntity.
+     * Sets how many hot tags the hot section shows. A value of 0 or less shows every tag.
+     */
+    public void setMaxHotTags(int maxHotTags) {
+        this.maxHotTags = maxHotTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many hot topics the grid shows. A value of 0 or less shows every topic.
+     */
+    public void setMaxHotTopics(int maxHotTopics) {
+        this.maxHotTopics = maxHotTopics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many history entries become chips. A value of 0 or less shows every entry. The
+     * history row itself still appears whenever history is non-empty.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        notifyDataSetChanged();
+    }
+
+    private static <T> List<T> takeFirst(List<T> list, int max) {
+        // A non-positive cap keeps every entry; otherwise subList gives a view of the first max
+        // entries. A list of exactly max entries is returned as it is.
+        return (max > 0 && list.size() > max) ? list.subList(0, max) : list;
+    }
+
+    /**
+     * Renders up to maxHotTags tags (eight by default) in a flow layout and up to maxHotTopics
+     * topics (four by default) in a two-column grid, both read from the adapter's hotEntity.
      */
     class HotViewHolder extends RecyclerView.ViewHolder {
 
@@ -224,8 +263,8 @@
                 // notifyDataSetChanged would append a duplicate set.
                 hotTagLayout.removeAllViews();
 
-                // subList gives a view of the first eight entries: ten tags produce eight chips.
-                addTags((hotTags.size() > 8) ? hotTags.subList(0, 8) : hotTags);
+                // With the default cap of eight, ten tags produce eight chips.
+                addTags(takeFirst(hotTags, maxHotTags));
             }
 
             if (hotTopics == null || hotTopics.isEmpty()) {
@@ -235,8 +274,8 @@
                 hotTopicTitle.setVisibility(View.VISIBLE);
                 hotTopicLayout.removeAllViews();
 
-                // At most four topics are shown, which fills two full rows of the grid.
-                addTopics((hotTopics.size() > 4) ? hotTopics.subList(0, 4) : hotTopics);
+                // With the default cap of four, at most two full rows of the grid are filled.
+                addTopics(takeFirst(hotTopics, maxHotTopics));
             }
 
         }
@@ -435,8 +474,8 @@
                 itemView.setVisibility(View.VISIBLE);
             }
             tagLayout.removeAllViews();
-            // Only the first five history entries become chips here.
-            addTags((history.size() > 5) ? history.subList(0, 5) : history);
+            // Only the first maxHistory entries (five by default) become chips here.
+            addTags(takeFirst(history, maxHistory));
         }
 
         private void addTags(List<String> hotTags) {
